Screen-view tracking in the lazy fragment base class is entirely manual. The base class offers a way to report a page view but never triggers it, so each page has to work out for itself when it is really on screen. With pagers, show/hide tabs and nested pages, that is easy to get wrong. A page should be able to ask the base class to report one view each time it comes to the front, including when an enclosing lazy page brings it back. Pages that do not ask must report exactly as they do today.

The header comment says it plainly: no method in this class calls trackViewScreen. The method itself is fine. It takes whatever buildTrackViewScreen returns and, if that is not null, calls track on it. What is missing is the moment at which to call it, and today every subclass has to find that moment alone.

That moment is hard to find in a lazy fragment. A pager keeps neighbouring pages alive, so a page can be resumed without being the one the user is looking at. A tab host built on show and hide leaves its hidden pages resumed too. So onResume alone reports too much, while setUserVisibleHint alone misses a return from another activity and can fire before the fragment is even attached. The right answer needs several signals combined, which is work for the base class.

I define "in front" as three conditions holding together: the page is between onResume and onPause, neither it nor any enclosing fragment is hidden, and the user-visible hint is true for it and for every enclosing fragment. The enclosing fragments matter because a nested page keeps its own hint at true when its outer page is swiped away. Walking getParentFragment upwards covers this whatever type the enclosing fragment has, since isHidden and getUserVisibleHint belong to the platform's support Fragment.

Four callbacks can change that answer: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls its super method first and then one shared refresh. The refresh computes the answer again, compares it with the stored one, and acts only when the two differ. Because only a change from false to true reports, a repeated hint of true, or a hint that arrives while the page is already in front, cannot count the same appearance twice.

I keep a boolean of my own for the resumed state and do not ask isResumed. The framework updates its internal state around these callbacks, and I would rather not depend on whether that happens before or after onResume and onPause in a given support library release. Setting the field inside the callbacks makes the order obvious to anyone reading the class, and it costs one line in each.

The enclosing page raises a second problem. When an outer pager moves away and back, only the outer fragment receives setUserVisibleHint, and the nested page hears nothing. So when the outer page's own answer changes, it asks each direct child of this class to refresh, and those children pass it on in turn. If the outer answer does not change, nothing in it can alter a child's answer, so returning early there is safe and not just cheaper.

The early return also protects getChildFragmentManager, which is not safe to call on a fragment that has no host. A pager may set the hint before attachment, but then the page is not resumed, the new answer is false, the stored answer is false as well, and the refresh returns before touching the child manager. A change can only happen while the page is resumed or inside onPause, and in both cases it is still attached. The list from getFragments may be null or hold null entries in some library releases, so I check the list, and instanceof rejects null entries.

Take a page in a pager that has opted in and is preloaded as a neighbour. Its hint is false when onResume runs. Under the present code nothing is reported at any point unless the subclass does it. Under the new code onResume sets the resumed flag, the loop finds the hint false, and there are still no reports. When the user swipes to it, setUserVisibleHint(true) moves the answer from false to true and exactly one view is reported. A second call with true leaves the count at one.

Now take a nested page with its own hint at true, inside an outer page that is in front. It reports once on appearing. When the outer page's hint goes to false, the outer answer changes, the child refreshes and stores false, and nothing is sent. When the outer hint returns to true, the child refreshes again and sends its second report, although none of its own callbacks ran. Without the call down to the children it would stay at one.

Switching this on for everyone would be wrong. Some subclasses already customise the event; the search page, for example, adds its title in buildTrackViewScreen, and such pages probably call trackViewScreen themselves. An automatic call on top would double their numbers. So the new hook returns false by default and a subclass opts in by overriding it. With the default, the class keeps its two booleans up to date but never calls trackViewScreen. A page that opts in has to drop its own call for the same appearance, and the hook's comment says so.

I considered making the reporting part of trackViewScreen itself, for example by having it ignore calls while the page is not in front. That would quietly change what existing callers get, and it would still leave them to find the moment. I leave the method's body and its final modifier alone, so a manual call keeps reporting immediately, and a null from buildTrackViewScreen still suppresses the event in the automatic case too.

Some consequences are worth accepting knowingly. Coming back from another activity or from the background counts as a new appearance, because onPause clears the state and onResume sets it again. That matches the usual meaning of a screen view. If an outer page and its nested page both opt in, both report, since each is a page in its own right. The event goes out during super.onResume, the super hint call, super.onHiddenChanged or an enclosing page's refresh, so a subclass should have what buildTrackViewScreen needs ready before then.

One limit remains. If an enclosing fragment is not of this class, it still counts when the answer is computed, but it does not tell its children when its visibility changes. A nested page there picks up the change only at its own next callback. Reaching through arbitrary fragments would mean opening child managers on fragments whose state this class does not manage, so I state the limit in the comment instead. The header also has to change, because its last sentence becomes false and the theme getters are no longer the only thing it needs to describe.

Tests should pin down the count of events for an opted-in page: none when it is resumed with the hint false, one when the hint turns true, still one when true is repeated, and two after a pause and resume. A hide followed by a show should add one. The nested case above should end at two. A page that does not opt in should send nothing through all of these, and setting the hint before attachment should not throw.

@@ -1,9 +1,13 @@
 /*
  * Lazy-loading counterpart of NBBaseFragment, built on LazyFragment, with the same skin, Rx
- * lifecycle and screen-tracking hooks. The difference is in the theme resource getters: they use
+ * lifecycle and screen-tracking hooks. The theme resource getters work differently: they use
  * SkinManager only when skinning is on and isThemeResourceEnable also returns true. A subclass can
  * therefore keep SkinManager attachment and status bar handling while reading every resource from
- * plain app resources. No method in this class calls trackViewScreen.
+ * plain app resources.
+ *
+ * The class also follows whether the page is in front of the user. trackViewScreen is called on
+ * each appearance only if isAutoTrackViewScreenEnable returns true; by default a subclass calls it
+ * itself.
  */
 package com.sina.ggt;
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,24 @@
 import com.sina.ggt.skin.SkinTheme;
 import com.sina.ggt.skin.listener.ISkinUpdate;
 
+import java.util.List;
+
 public class NBLazyFragment<T extends BasePresenter> extends LazyFragment<T>
     implements IThemeResource, ISkinUpdate {
     /**
      * Each instance has its own helper, bound in onCreate.
      */
     private RxLifecycle rxLifecycle = new RxLifecycle();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Result of the last refreshScreenInFront, so that one appearance is reported only once.
+     */
+    private boolean screenInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,18 @@
         return new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen");
     }
 
+    /**
+     * Return true to have trackViewScreen called each time this page comes to the front. A subclass
+     * that does so should not call trackViewScreen for the same appearance itself. Read at every
+     * appearance, so a changed result counts from the next one.
+     */
+    protected boolean isAutoTrackViewScreenEnable() {
+        return false;
+    }
+
+    /**
+     * Reports one page view at once, whether or not the page is in front.
+     */
     protected final void trackViewScreen() {
         SensorsDataHelper.SensorsDataBuilder builder = buildTrackViewScreen();
         if (builder != null) {
@@ -86,6 +115,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        refreshScreenInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshScreenInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the refresh does nothing then.
+        refreshScreenInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshScreenInFront();
+    }
+
+    /**
+     * True when this page is resumed and neither it nor any enclosing fragment is hidden or
+     * switched away by a pager.
+     */
+    private boolean isScreenInFront() {
+        if (!screenResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested pages get no callback when an enclosing page is shown or hidden, so a change is passed
+     * on to the child fragments of this class. An enclosing fragment of another class does not do
+     * that; its children notice only at their own next callback.
+     */
+    private void refreshScreenInFront() {
+        final boolean inFront = isScreenInFront();
+        if (inFront == screenInFront) {
+            // Always the case before onResume, so the child manager is never used without a host.
+            return;
+        }
+        screenInFront = inFront;
+        if (inFront && isAutoTrackViewScreenEnable()) {
+            trackViewScreen();
+        }
+        // The list, or an entry in it, can be null in some support library versions.
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NBLazyFragment) {
+                ((NBLazyFragment<?>) child).refreshScreenInFront();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detach runs even when onViewCreated skipped attach.
